A process entry holds the start and end dates of a department stay, but only hands them back as raw strings. Every screen that needs to know whether a stay is over, has not begun yet, or contains the requested leave has to interpret those strings itself, so the rules can drift apart.

Let the entry answer these questions itself for days given as text. Both boundary dates belong to the stay, a time of day after the date is ignored, and an unreadable or missing date never yields a positive answer. Existing accessors and the parcelled form stay as they are.

The entry keeps its period as two plain strings, schStartDate and schEndDate, and the accessors around them do nothing but store and return those strings. That is enough for printing a stay, but nothing in these accessors says what the dates mean: whether the last day still counts, what happens with a time of day, or what a missing value implies. The class owns the two ends of a period without owning the idea of a period.

The callers show why that matters. QingjiaAddActivity pulls out the start and the end separately to check entered times against them, and it also passes the end date with the current time to TimeUtil.isTimeCorrect. KeShiRecycleViewDialog only prints the dates. So the leave screen already carries period logic that belongs to the entry, and any further screen with the same question has to repeat it.

I want three kinds of answer, matching what a leave request needs: is the stay over on a given day, has it not begun by a given day, and does it contain a given day or span of days. The first two sit next to the end date and start date accessors, since each depends on one boundary only. The containment question needs both boundaries and goes after the last setter.

The tempting shortcut is to compare the strings directly, as year-month-day text sorts correctly. It breaks as soon as one side carries a time. With an end date of "2019-03-31" and a moment of "2019-03-31 14:30", the longer string sorts later, so a plain comparison says the stay is over while its last day is still running. Reading both values down to the day avoids that: the two become the same date, end.before(asked) is false, and the stay is correctly not over. Asked about "2019-04-01", the same entry says it is over.

For containment, take a stay from "2019-03-01" to "2019-03-31". Today a caller gets those two strings back and has to do the rest. With the new method, leave from "2019-03-30" to "2019-03-31" is covered, because neither boundary is crossed and both ends are inclusive. Leave from "2019-03-30" to "2019-04-02" is not, because its last day falls after the end. A span whose last day precedes its first is refused as well, even if both days lie inside the stay, since it is not a usable request.

Parsing goes into one private helper, so the layout and the treatment of bad input are decided once. I use SimpleDateFormat rather than java.time, because the latter depends on the platform level or build setup, which I would have to check first. The helper builds a fresh formatter on each call; SimpleDateFormat is not safe to share between threads, and a handful of short parses per user action costs nothing worth optimising.

Two formatter settings matter. Lenient parsing is off, otherwise "2019-02-30" would silently roll into March and give a confident answer about a day that does not exist. The time zone is fixed to UTC, because these are calendar days and not moments. In a zone where the clock jumps forward at midnight, strict parsing of that day would fail, as local midnight does not exist there. Both sides of every comparison go through the same helper, so the choice of zone never shifts one against the other.

The parse with a ParsePosition suits the rest: it returns null on failure instead of throwing, and it stops after the day, so a trailing time is ignored. Null text has to be caught beforehand, since the formatter would throw on it. Each public method then treats a null date as unknown and returns false. That choice has a consequence worth documenting: for an entry without an end date, all containment answers are false and endsBefore is false too, so a caller must not read "not over" as "still running". Hence the descriptions of endsBefore, startsAfter and coversPeriod say what happens with unreadable days.

The layout is the one assumption I cannot settle from the class itself. The dates are probably in year-month-day form, as that is the usual shape for such values, but it still has to be checked against what the server sends. If it differs, say with slashes, every answer is false rather than wrong in a random direction, and the pattern constant is the single place to correct. Single-digit months and days such as "2019-3-1" are read as well.

I considered parsing in the setters and keeping Date fields beside the strings. That would be fragile: if entries are filled from JSON by reflection, which is probable for a class like this, the setters may never run and the cached dates would stay empty. It would also raise the question of whether those fields travel in the Parcel, where the header comment insists that five fields are handled in the same order on both sides. Working from the strings on demand leaves that contract alone, and the header should say so.

Naming needs a little care for a similar reason. Some JSON libraries treat any public method starting with get or is as a property, so a method called isOver might suddenly appear in serialised output. Names such as endsBefore, startsAfter and coversDay read naturally and stay clear of that convention. The existing getters and setters keep their signatures and results, so the current callers compile and behave as before, and moving the leave screen over can follow separately.

Tests should pin the boundaries first: the start day and the end day are covered, the day before and the day after are not, and endsBefore and startsAfter are false on their own boundary day. Then a moment with a time on the last day, a span that sticks out on either side, and a reversed span. Finally null, an empty string and "2019-02-30", both as a boundary and as the asked day, should give false from every method without an exception.

@@ -3,17 +3,30 @@
  * strings) and makes it Parcelable so it can travel in Intents or Bundles. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order, and CREATOR is what Android
  * uses to rebuild instances and arrays.
+ * It also answers day-level questions about the period between the two dates. Those answers are
+ * worked out from the strings on each call, so they add nothing to the parcelled form.
  */
 package com.pelvilia.CharacterClient.student.attendance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 部门详情
  *
  */
 public class ProcessesEntity implements Parcelable {
+    /**
+     * Layout in which days are read; text after the day, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String processFlow;
     private String schDeptName;
     private String schEndDate;
@@ -44,6 +57,16 @@
         this.schEndDate = schEndDate;
     }
 
+    /**
+     * Tells whether the period is over on the given day. The end date still belongs to the period.
+     * False when the end date or the given day cannot be read.
+     */
+    public boolean endsBefore(String day) {
+        Date end = toDay(schEndDate);
+        Date asked = toDay(day);
+        return end != null && asked != null && end.before(asked);
+    }
+
     public String getSchStartDate() {
         return schStartDate;
     }
@@ -52,12 +75,44 @@
         this.schStartDate = schStartDate;
     }
 
+    /**
+     * Tells whether the period has not begun on the given day. The start date already belongs to
+     * the period. False when the start date or the given day cannot be read.
+     */
+    public boolean startsAfter(String day) {
+        Date start = toDay(schStartDate);
+        Date asked = toDay(day);
+        return start != null && asked != null && start.after(asked);
+    }
+
     public String getSchDeptFlow() {
         return schDeptFlow;
     }
 
     public void setSchDeptFlow(String schDeptFlow) {
         this.schDeptFlow = schDeptFlow;
+    }
+
+    /**
+     * Tells whether the given day lies in the period, start and end date included.
+     */
+    public boolean coversDay(String day) {
+        return coversPeriod(day, day);
+    }
+
+    /**
+     * Tells whether all days from firstDay to lastDay lie in the period, start and end date
+     * included. False when any of the four days cannot be read or lastDay is before firstDay.
+     */
+    public boolean coversPeriod(String firstDay, String lastDay) {
+        Date start = toDay(schStartDate);
+        Date end = toDay(schEndDate);
+        Date first = toDay(firstDay);
+        Date last = toDay(lastDay);
+        if (start == null || end == null || first == null || last == null) {
+            return false;
+        }
+        return !last.before(first) && !first.before(start) && !last.after(end);
     }
 
 
@@ -102,4 +157,18 @@
             return new ProcessesEntity[size];
         }
     };
+
+    /**
+     * Reads the day at the start of the text, or returns null when there is no valid one. UTC has
+     * no clock changes, so every calendar day has a midnight to stand for it.
+     */
+    private static Date toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
